The byte-size and transfer-rate formatters each carry their own copy of the same "pick a 1024 tier, keep one decimal, append a unit" logic. The rate formatter exists twice, once for a long and once for an int argument, and the size formatter repeats the same steps with one more tier. Any change to rounding or thresholds has to be made in three places, and the copies can drift apart. One shared implementation should drive all three methods. Every result, including the unit text, the ".0" on small values and the tier boundaries, must stay exactly as it is today.

Today `rateConvert(long bytes)`, `sizeConvert(long bytes)` and `rateConvert(long useTime, int dImage)` all follow the same plan. They compare the input against 1024, then 1024 * 1024, and for sizes also 1024 * 1024 * 1024. They divide by the matching power of 1024 as a double, multiply by 10, round, divide by 10.0 and append a unit string. The only real differences are the unit list and the number of tiers. Sizes use "B", "K", "M" and "G". Rates use "B/s", "K/s" and "M/s". The two-argument rate overload ignores `useTime`, formats `dImage` through the same three rate tiers, and appends units written as `"B/s".toString()`, which is just the literal itself.

Because each method spells out its branches by hand, the one-decimal rounding expression appears ten times. The threshold constants appear in three slightly different spellings: `1024 * 1024.0` in one place and `(1024 * 1024.0)` or `1024 * 1024 * 1024.0` in others. The explanatory comment about keeping one decimal sits inside only one of the copies. This file's whole job is turning numbers into short display strings, so this duplication is the main maintenance hazard in it.

My plan is a single private helper that takes the byte count and an ordered array of unit strings. It starts with a divisor of 1 and keeps multiplying the divisor by 1024 and moving to the next unit while the input is still at least the next tier, that is `bytes >= divisor * 1024`, and a further unit exists. It then returns `Math.round(bytes / divisor * 10) / 10.0 + units[index]`. Two static arrays hold the size and rate units. The public methods shrink to one-line delegations. The two-argument overload simply calls the single-argument `rateConvert`, with `dImage` widening from int to long. The rounding comment moves onto the helper, where it describes the one place that does the work.

I considered the alternative the code almost suggests: having `sizeConvert` call `rateConvert` and swap the suffix. That would couple the two in a brittle string-manipulation way and still leave the G tier special. A unit array covers the different tier counts naturally, because the loop stops at the last unit. That reproduces the fact that rates never go past "M/s" and sizes never go past "G".

I have to be careful that the numbers come out bit-for-bit the same. In the K, M and G tiers the present code computes `bytes / 1024.0`, `bytes / (1024 * 1024.0)` or `bytes / (1024 * 1024 * 1024.0)`. The helper instead divides by a double divisor that is exactly 1024, 1048576 or 1073741824. These are the same powers of two, so the quotient is the same double. The `* 10`, `Math.round(double)` and `/ 10.0` steps are unchanged. The thresholds are also identical. The loop compares against 1024, 1048576 and 1073741824 as doubles, all far below the range where converting a long to double loses precision near those boundaries.

The B tier needs a closer look. Today it does `Math.round(bytes * 10)` on a long (or, in the overload, an int). Java resolves that to the float overload of `Math.round`, which returns an int. The helper instead passes `bytes / 1.0 * 10` as a double and gets a long back. For any input from 0 up to 1023 both paths produce the same whole number ten times the input, and dividing by 10.0 gives the same double. For example, 500 is "500.0B/s" from `rateConvert` and "500.0B" from `sizeConvert` both now and afterwards. Negative or absurdly large negative counts could differ in the float path's precision, but neither sizes nor rates are meant to be negative, so no legitimate caller is affected.

Two worked examples show the tiers line up. With the input 1536, the present `rateConvert` takes the second branch and computes 1.5 * 10 = 15, rounds to 15 and divides to 1.5, giving "1.5K/s". The helper's loop steps once, because 1536 >= 1024 but 1536 < 1048576, so the divisor is 1024 and the result is "1.5K/s" again. With 1048576 the present code falls into the M branch and yields "1.0M/s". The loop steps twice to divisor 1048576 and index 2, where it stops because index 2 is the last rate unit, so the result is "1.0M/s". For `sizeConvert` the same input also gives "1.0M". An input of 2^40 goes past the G threshold in both versions and stays in G, giving "1024.0G", because the size array ends there.

The boundary just under a tier behaves the same too. For 1048575 the rate formatter stays in K, and 1048575 / 1024 * 10 rounds to 10240, producing "1024.0K/s". That odd-looking output is the current behaviour, and I am deliberately keeping it, since the task is a refactor and not a change in formatting.

Nothing outside these methods needs to change. `AppSizeConvert` uses `String.format` with a different output style, and `ConvertToStringNum` and `DownCountConvert` work in units of 10000. They are not part of this duplication, so I leave them alone. The `ConvertToStringNum` calls made throughout the community and detail views are untouched. The public signatures of both `rateConvert` overloads and `sizeConvert` stay exactly as they are, including the unused `useTime` parameter, so any caller compiles and gets the same strings.

A test should pin the tier boundaries for both unit sets: 0, 1023, 1024, 1536, 1048575, 1048576, 1073741823, 1073741824 and something above it. It should check that rates above the M threshold stay in "M/s" while sizes move to "G". It should also check that `rateConvert(anyTime, n)` matches `rateConvert(n)` for int inputs across all three rate tiers.

@@ -8,6 +8,9 @@
 import java.text.DecimalFormat;
 
 public class NumberCovertUtil {
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    private static final String[] RATE_UNITS = {"B/s", "K/s", "M/s"};
+
     /**
      * Values below 1024 come back as the bare number with no unit. Larger values keep one decimal,
      * e.g. 1536 gives 1536 / 1024.0 = 1.5, so the result is "1.5K". String.format uses the default
@@ -55,28 +58,11 @@
     }
 
     public static String rateConvert(long bytes) {
-        if (bytes < 1024) {
-            return Math.round(bytes * 10) / 10.0 + "B/s";
-        } else if (bytes < 1024 * 1024) {
-            // Multiplying by 10, rounding and dividing by 10.0 keeps one decimal place. For
-            // example, 1536 gives 1.5 * 10 = 15, which rounds to 15, so the result is "1.5K/s".
-            // Below 1024 the input is already whole, so it only gains ".0".
-            return Math.round((bytes / 1024.0) * 10) / 10.0 + "K/s";
-        } else {
-            return Math.round((bytes / (1024 * 1024.0)) * 10) / 10.0 + "M/s";
-        }
+        return formatWithUnit(bytes, RATE_UNITS);
     }
 
     public static String sizeConvert(long bytes) {
-        if (bytes < 1024) {
-            return Math.round(bytes * 10) / 10.0 + "B";
-        } else if (bytes < 1024 * 1024) {
-            return Math.round(bytes / 1024.0 * 10) / 10.0 + "K";
-        } else if (bytes < 1024 * 1024 * 1024) {
-            return Math.round(bytes / (1024 * 1024.0) * 10) / 10.0 + "M";
-        } else {
-            return Math.round(bytes / (1024 * 1024 * 1024.0) * 10) / 10.0 + "G";
-        }
+        return formatWithUnit(bytes, SIZE_UNITS);
     }
 
     /**
@@ -84,12 +70,23 @@
      * overload.
      */
     public static String rateConvert(long useTime, int dImage) {
-        if (dImage < 1024) {
-            return Math.round(dImage * 10) / 10.0 + "B/s".toString();
-        } else if (dImage < 1024 * 1024) {
-            return Math.round((dImage / 1024.0) * 10) / 10.0 + "K/s".toString();
-        } else {
-            return Math.round((dImage / (1024 * 1024.0)) * 10) / 10.0 + "M/s".toString();
+        return rateConvert(dImage);
+    }
+
+    /**
+     * Divides bytes by 1024 once per tier while it is at least the next tier and a further unit
+     * exists, so the last unit absorbs everything above its threshold. Multiplying by 10, rounding
+     * and dividing by 10.0 keeps one decimal place. For example, 1536 gives 1.5 * 10 = 15, which
+     * rounds to 15, so the result is "1.5" followed by the second unit. Below 1024 the input is
+     * already whole, so it only gains ".0".
+     */
+    private static String formatWithUnit(long bytes, String[] units) {
+        int index = 0;
+        double divisor = 1;
+        while (index < units.length - 1 && bytes >= divisor * 1024) {
+            divisor *= 1024;
+            index++;
         }
+        return Math.round(bytes / divisor * 10) / 10.0 + units[index];
     }
 }
